The city search box only matches the characters of a city name. City names are Chinese, so someone who types a romanized spelling such as "beijing", or a quick abbreviation such as "bj", gets an empty list, even though the screen already works out the pinyin of every city to group the list by letter. Searching should also find a city when the typed text matches its pinyin, in the same in-order, case-insensitive way as name matching works today. Typing Chinese characters should keep giving exactly the results it gives now.

Today filterCities turns the typed text into a pattern. Each lowercased character is quoted and preceded by ".*", and the whole thing is opened with "(" and closed with ".*)". The method then runs that pattern against each city's name from cityList, lowercased. Any city whose name contains the typed characters in order is kept, the kept cities are sorted with pinyinComparator, and the result goes to cityAdapter.setCities. The only text a city is ever compared against is its display name.

For this list the display names are Chinese, so that comparison works only when the user types Chinese. Take the input "beijing". The pattern needs a "b", then an "e", and so on, somewhere in "北京". Those letters are not there, find() fails for every city, and the adapter gets an empty list. Many users type pinyin in search boxes rather than switching input method. For them the search row is effectively broken, even though the side bar and the section letters show the screen already knows the romanized form of every name.

That romanized form is computed already. generateSortLetters calls characterParser.convertToPinyin on every city name, but only keeps the first letter, uppercased, as the sort letter, and throws the rest away. The fix is to keep that full pinyin string and let the filter try it as a second candidate whenever the name itself does not match.

I could call convertToPinyin again inside filterCities for each city. But onTextChanged refilters from the full list on every keystroke, so every character typed would convert the whole city list again. The conversion is per character and not free. It is far cheaper to store the result once, at the point where it is already computed, and only look it up while filtering. So I give the activity a map from city to lowercased pinyin. generateSortLetters fills it in the same loop that assigns sort letters, right after the existing convertToPinyin call, with no second pass over the list.

The map is created in initViews just before generateSortLetters runs, because that method now writes into it. I use an IdentityHashMap rather than a HashMap. I do not want the lookup to depend on whatever equals and hashCode CityModel may or may not define. Two distinct model objects with the same name, say one city name that occurs in two provinces, each keep their own entry. The filter always looks up the exact objects held in cityList, the same instances that were put into the map, so identity is the right key. The map is filled once and never cleared. cityList is never reassigned by filterCities either, so the two stay in step.

I store the pinyin lowercased. The filter lowercases the typed text before building the pattern, and the existing sort-letter code uppercases the first pinyin letter explicitly, which suggests the converter's output is probably lowercase already. Lowercasing once at store time is cheap either way, and it keeps the comparison case-insensitive exactly as the name comparison is. So "BeiJing" typed with capitals still finds the city.

To keep filterCities readable, I split it into three small steps. The pattern building moves, unchanged, into a helper that returns the compiled Pattern. A second helper decides whether one city matches. The main method loops, collects, sorts and hands the list to the adapter as before. The regex is the same string as today, built the same way with Pattern.quote, so characters such as "." or "(" stay literal. An empty input still gives "(.*)", which matches every name, so clearing the box still restores the whole list.

The matching helper tries the lowercased name first. If that finds a match it returns true straight away, so every city that matches today still matches, and pure Chinese input behaves exactly as now. Only when the name fails does it fetch the stored pinyin and run the same pattern against it. If no pinyin is stored for a city, which should not happen since every city in cityList passes through generateSortLetters, the helper returns false rather than throwing. That gives the same outcome as the old single comparison for that city.

Two examples. With "beijing" typed, today the name "北京" fails and the city is dropped. After the change the name still fails, but the stored pinyin "beijing" matches, so the city shows up. With "bj" typed, the pattern "(.*b.*j.*)" fails against "北京" but finds "b" then "j" in "beijing", so the abbreviation works for free. That falls out of the in-order matching the filter already uses, with nothing special for initials. Meanwhile typing "北" matches the name directly, just as today, and the pinyin is never consulted.

The looser match can bring in more cities than a strict initials search would. "sz" matches "shenzhen" and also "suzhou", and a longer pinyin such as "haerbin" contains many letter sequences. That is the same kind of looseness the filter already has for names, and the results are still sorted by pinyinComparator before display, so related cities stay grouped under their letter. I think that is acceptable and consistent with how the box already behaves, so I do not add a separate initials mode.

Other code depends on nothing in this change. onItemClick reads the chosen model from the list and is untouched. cityAdapter.setCities still receives a sorted list of the same CityModel objects, and the side bar's letter lookup goes through the adapter as before. The result code 100 and the "cityModel" extra stay the same. The navigator only starts this activity, and the home tabs test only obtains an instance of it, so neither relies on how the search matches. No stored preference or model format changes. The pinyin lives only in memory for the life of the screen.

Apart from the code, I update the comments that describe the search. The Javadoc of filterCities mentions that pinyin is tried as well. The onTextChanged comment says the refilter matches names or their pinyin. The comment before generateSortLetters in initViews explains why the map is created there and why it is keyed by identity. I keep the Matcher usage for the name check, so the existing imports stay meaningful, and I add only IdentityHashMap and Map to java.util.

A test for this should load a small list with a known Chinese name, for example one whose pinyin is "beijing", and type into the search box. It should pin down five things. "beijing" and "bj" keep that city. "BJ" in capitals keeps it too. A string of Chinese characters still matches exactly the cities it matched before. An empty box shows the full list again. It is also worth checking that a city whose pinyin does not contain the letters in order, such as one starting with "s" when "bj" is typed, is dropped. That confirms the pinyin path has not turned into a match-everything fallback.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
      */
     private List<CityModel> cityList;
     /**
+     * Lowercased pinyin of each city name, filled once by generateSortLetters so that the search
+     * box can match romanized input without converting every name again on each keystroke.
+     */
+    private Map<CityModel, String> cityPinyins;
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private CityPinyinComparator pinyinComparator;
@@ -137,7 +144,9 @@
             }
         });
         // Sort letters are set in place on the loaded models, and the same list object is
-        // returned.
+        // returned. The pinyin of each name is kept in cityPinyins for the search box; it is keyed
+        // by identity so two cities sharing a name still each keep their own entry.
+        cityPinyins = new IdentityHashMap<CityModel, String>();
         cityList = generateSortLetters(list);
         // Sorted before the adapter is built, so cities sharing a letter sit together in the list.
         Collections.sort(cityList, pinyinComparator);
@@ -152,7 +161,8 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change refilters from the full city list.
+                // Every text change refilters from the full city list, matching names or their
+                // pinyin.
                 filterCities(s.toString());
             }
 
@@ -205,6 +215,8 @@
         for (int i = 0; i < provinces.size(); i++) {
             //汉字转换成拼音
             String pinyin = characterParser.convertToPinyin(provinces.get(i).getName());
+            // Kept lowercased so filterCities can compare it with the lowercased search text.
+            cityPinyins.put(provinces.get(i), pinyin.toLowerCase());
             // Takes the uppercased first letter of the pinyin, so "beijing" gives "B". An empty
             // pinyin would make substring(0, 1) throw.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -222,12 +234,29 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * A city is kept when its name or, failing that, its pinyin contains the typed characters in
+     * order, so romanized input such as "beijing" or "bj" finds cities written in Chinese.
      *
      * @param filterStr
      */
     private void filterCities(String filterStr) {
         List<CityModel> filterList = new ArrayList<CityModel>();
 
+        Pattern pattern = buildFilterPattern(filterStr);
+        for (CityModel city : cityList) {
+            if(matchesFilter(city, pattern)){
+                filterList.add(city);
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(filterList, pinyinComparator);
+        cityAdapter.setCities(filterList);
+    }
+
+    /**
+     * Builds the in-order character pattern for the typed text.
+     */
+    private Pattern buildFilterPattern(String filterStr){
         String content = filterStr.toLowerCase();
         String regex = "(";
         // Each typed character becomes a quoted literal preceded by ".*". So "bj" matches any name
@@ -239,19 +268,23 @@
         // list again.
         regex += ".*)";
 
-        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-        Matcher matcher;
-        for (CityModel city : cityList) {
-            // Name and filter are both lowercased, so letters match regardless of case.
-            String name = city.getName().toLowerCase();
-            matcher = pattern.matcher(name);
-            if(matcher.find()){
-                filterList.add(city);
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterList, pinyinComparator);
-        cityAdapter.setCities(filterList);
+        return Pattern.compile(regex, Pattern.MULTILINE);
+    }
+
+    /**
+     * Whether the city's name, or else its stored pinyin, matches the filter pattern.
+     */
+    private boolean matchesFilter(CityModel city, Pattern pattern){
+        // Name and filter are both lowercased, so letters match regardless of case.
+        String name = city.getName().toLowerCase();
+        Matcher matcher = pattern.matcher(name);
+        if(matcher.find()){
+            return true;
+        }
+        // Romanized input never matches a name written in Chinese characters, so the lowercased
+        // pinyin saved by generateSortLetters is tried next.
+        String pinyin = cityPinyins.get(city);
+        return pinyin != null && pattern.matcher(pinyin).find();
     }
 
     @Override
